Saved debuncher BPM records can be written, listed and recalled, but never removed. deleteDataBaseRecord takes no record number and only reports that it was called. Test snapshots and mistakes therefore pile up in the titles list for good. I want a way to delete one record by number. It should clear that record's rows from all five tables after the user confirms. Records marked as protected in their header, and record numbers that do not exist, should be refused with a warning. The caller should learn whether the delete went through.

Today the class writes a record across five tables that share deb_53_record_num: the header, positions, intensities, movable quads and acnet devices. It reads the record back from the same five tables. The only delete entry point is the instance method deleteDataBaseRecord(). It takes no argument, so it cannot know which record is meant. Its body sends "deleteDataBaseRecord()" to the status display and the message publisher, prints it when classBugs is on, and returns. Nothing is deleted. The cause is simple: the method was never finished and has nothing to identify a record with.

I will keep that no-argument method exactly as it is. The rest of the program may construct the class and call it, and removing it or changing its signature could break such code. Instead I add a static overload that takes the record number. That matches how retrieveDataBaseRecord(int) is shaped and called: the application already obtains a record number from its menu and passes it to a static method of this class. Java allows a static and an instance method to share a name when their parameter lists differ, so the overload is compatible. The class javadoc currently says every method except deleteDataBaseRecord and toString is static. That becomes ambiguous, so I reword it to single out the no-argument form. I also add a line to the file's opening summary, since that comment lists what the class does.

The new method first reads the header row with the same select-star query that retrieveDataBaseRecord uses. It takes column 4 as the protection value, which is the column retrieval maps to setRecordProtection. There are two reasons to read before deleting. If no header row matches, there is nothing to delete, and a warning plus a false return is clearer than five deletes that quietly match nothing. The header also carries a protection column that writeDataBaseRecord fills with 0. A record whose protection is anything other than 0 is evidently meant to be kept, so the method refuses it with a warning and deletes nothing. I deliberately do not look for the header column by name. The existing code only ever addresses that column by position, and I stay with what is known to work.

After these checks the user is asked to confirm through a yes/no dialog. The record number appears in the dialog text. Anything other than YES_OPTION, including closing the dialog, returns false before any statement runs. Deleting is irreversible, and the save path already talks to the user through JOptionPane, so a confirmation fits the file.

The deletes run one table at a time, in this order: acnet devices, movable quads, intensities, positions, and the header last. This is the reverse of how writeDataBaseRecord inserts, and the order matters. The file already accepts that each table is a separate statement with no transaction around them, and a failure part way leaves earlier steps in place. If the header went first and a later delete failed, the record would vanish from getDataBaseRecordTitles while its data rows stayed behind, with no way to reach them from the menu. With the header last, any failure leaves the record listed, and the user can simply try the delete again. A data table that has already lost its row just matches zero rows on the retry, which probably raises no error. The drawback of this order is that a header can outlive its data. In that case retrieveDataBaseRecord would return an object with the header fields set and the arrays left as the constructor made them. That is already possible today whenever a write stops early, so it is not a new kind of state.

Each delete builds its statement in a StringBuffer and echoes it when classBugs is on. It runs through ADBS.executeUpdate and reports success through displaySomeStatus and publishMessage, in the same wording style as the write path, "sucessfully" included. On an exception it shows an error dialog, prints the stack trace and returns false, just as the retrieve path aborts. I loop over an array of table names instead of writing five near-identical blocks. The statements differ only in the table name, and the where clause is the same deb_53_record_num condition that retrieval already uses on every table.

The record number is an int, so it goes straight into the SQL text the way retrieveDataBaseRecord does it. No quoting concerns arise, and no string from the user enters any delete statement.

The return value is a boolean: true only when all five deletes ran. The caller can then refresh the titles table only on success. Callers today do not call the new overload, so nothing they rely on changes. writeDataBaseRecord, retrieveDataBaseRecord and getDataBaseRecordTitles are untouched.

Here is an example. Suppose record 42 exists with protection 0. Today, calling deleteDataBaseRecord() shows "deleteDataBaseRecord()" and record 42 stays in the titles list. With the new method, deleteDataBaseRecord(42) finds the header and sees protection 0. It asks "Delete BPM Record 42 ?" and, on Yes, issues five deletes, each with "where deb_53_record_num = 42", ending with the header. It returns true, and record 42 is no longer in the descending titles list. If the user answers No, no statement runs and the result is false.

A second example is record 7 with a protection value of 1. The method posts "Database record 7 is protected, nothing deleted", never shows the dialog, and returns false. For a number such as 9999 with no header row, it posts "Database record 9999 not found, nothing deleted" and returns false. A failing header query shows the error dialog and also returns false.

One consequence is worth keeping in mind. writeDataBaseRecord numbers the next record as the current maximum plus one. So if the highest record is deleted, the next save reuses its number. Because every table's row for that number has been removed, the reused number starts clean, which is one more reason the delete must cover all five tables and not just the header.

A test against a scratch copy of the tables should pin down several behaviours. A protected record survives and gives false. A missing number gives false without running any delete. Declining the dialog leaves all five rows in place. A confirmed delete leaves zero rows for that number in each table and gives true. When the delete of one data table is made to fail, the header row must still be present afterwards, because that ordering is what keeps the record recoverable through the menu.

@@ -4,7 +4,9 @@
  * user for a title and takes the next record number from the current maximum in the header table.
  * It then inserts a header row, followed by one row each of positions, intensities, movable quad
  * values and saved device values, in that order. retrieveDataBaseRecord reads the same five tables
- * back by record number into a new PbarDebuncherBPMData. All database access goes through ADBS,
+ * back by record number into a new PbarDebuncherBPMData. deleteDataBaseRecord(int) removes one
+ * record's rows from all five tables after the user confirms, refusing records whose header
+ * protection value is not 0 and clearing the header last. All database access goes through ADBS,
  * and one static flag turns console tracing on or off for every method.
  */
 package gov.velvetro.controls.applications.pbardebuncher53mhzbpm;
@@ -20,7 +22,8 @@
 import javax.swing.JTable;
 
 /**
- * Holds no instance state, and every method except deleteDataBaseRecord and toString is static.
+ * Holds no instance state, and every method except the no-argument deleteDataBaseRecord and
+ * toString is static.
  * Implementing DbServer.Constants is what lets ADBS be used without qualification throughout.
  */
 public class PbarDebuncher53MhzBPMDataBase implements DbServer.Constants
@@ -606,6 +609,10 @@
         }
     }
 
+    /**
+     * Kept for existing callers. It names no record, so it only reports that it was called; use
+     * deleteDataBaseRecord(int) to remove a record.
+     */
     public void deleteDataBaseRecord()
     {
         PbarDebuncher53MhzBPM.displaySomeStatus("Time: " +
@@ -621,6 +628,109 @@
                     PbarDebuncher53MhzBPM.timeStamper() +
                     " deleteDataBaseRecord()");
         }
+    }
+
+    /**
+     * Removes every row stored under recordSelected from the five record tables after the user
+     * confirms. A missing record, or one whose header protection value is not 0, is refused. The
+     * data tables are cleared before the header, so a failure part way leaves the record listed
+     * and the delete can be repeated. Returns true only when all five deletes ran.
+     */
+    public static boolean deleteDataBaseRecord(int recordSelected)
+    {
+        PbarDebuncher53MhzBPM.displaySomeStatus("Time: " +
+                PbarDebuncher53MhzBPM.timeStamper() +
+                " deleteDataBaseRecord() record number " +
+                recordSelected);
+        PbarDebuncher53MhzBPM.publishMessage("Time: " +
+                PbarDebuncher53MhzBPM.timeStamper() +
+                " deleteDataBaseRecord() record number " +
+                recordSelected);
+
+        boolean found = false;
+        int protection = 0;
+
+        try
+        {
+            // Column 4 is the protection value, as read back by retrieveDataBaseRecord.
+            ResultSet result = ADBS.executeQuery(
+                    "select * from appdb.jdoe.deb_53_bpm_header where deb_53_record_num = " +
+                            recordSelected);
+
+            if (result.next())
+            {
+                found = true;
+                protection = result.getInt(4);
+            }
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(null,
+                    " Error reading database record titles table...aborting database record delete! ",
+                    " ERROR ", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!found)
+        {
+            PbarDebuncher53MhzBPM.postWarningMessage("Database record " + recordSelected +
+                    " not found, nothing deleted");
+            return false;
+        }
+
+        if (protection != 0)
+        {
+            PbarDebuncher53MhzBPM.postWarningMessage("Database record " + recordSelected +
+                    " is protected, nothing deleted");
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Delete BPM Record " + recordSelected + " ?",
+                " Delete Record ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+
+        // Reverse of the write order, so the header goes last.
+        String[] tables = { "deb_53_bpm_acnet_devices", "deb_53_bpm_movable_quads",
+                "deb_53_bpm_intensities", "deb_53_bpm_positions", "deb_53_bpm_header" };
+
+        for (int i = 0; i < tables.length; i++)
+        {
+            StringBuffer command = new StringBuffer("delete from appdb.jdoe." + tables[i] +
+                    " where deb_53_record_num = " + recordSelected);
+
+            if (classBugs)
+            {
+                System.out.println(command);
+            }
+
+            try
+            {
+                ADBS.executeUpdate(command.toString());
+
+                PbarDebuncher53MhzBPM.displaySomeStatus("Time: " +
+                        PbarDebuncher53MhzBPM.timeStamper() +
+                        " Database record " + tables[i] + " table deleted from sucessfully");
+                PbarDebuncher53MhzBPM.publishMessage("Time: " +
+                        PbarDebuncher53MhzBPM.timeStamper() +
+                        " Database record " + tables[i] + " table deleted from sucessfully");
+            }
+            catch (Exception e)
+            {
+                JOptionPane.showMessageDialog(null,
+                        " Error deleting from " + tables[i] + " table...aborting database record delete! ",
+                        " ERROR ", JOptionPane.ERROR_MESSAGE);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
